When the match success screen is recreated, for example by a rotation, it behaves as if it had just been opened. The avatars slide in again, both clips start over, and the suggested topic is fetched again and replaces whatever the user has written. Typed text is also lost if the topic simply arrives late. A recreated screen should continue from the step of the celebration it had reached, and a topic should never replace the user's own text. A screen destroyed mid-slide should stop both avatars and not start the clip. First-time opening should look as it does now.

The celebration has three steps: the two avatars slide, a first clip plays on ivGif, and then match_success_second.json takes over. Nothing records which step has been reached. initContentView receives savedInstanceState but only returns the layout id, and the runnable posted to the root calls startAnimation unconditionally. Every new instance of the activity therefore begins with the slide, even if the user has already watched everything and is halfway through writing a message.

The message box has a related problem. initData launches a request for the topic, and when the answer comes back it calls setText on etContent without looking at what is there. After a recreation, the platform normally restores the text of an EditText that has an id, but the repeated request then writes over the restored text. The same happens without any recreation if the user starts typing before the first answer arrives.

I need two pieces of state: the step reached and whether the topic has already arrived. An Int called introStage covers the first, with one constant per step, and a Boolean called topicLoaded covers the second. Both are small and fit in the instance state Bundle. I read them back in initContentView, because that method already receives the Bundle, and it should run before initData, since the layout has to exist before initData can use binding.

Keeping these values in the view model is the obvious alternative. A view model normally survives a rotation, but it does not survive the process being killed in the background, while the instance state covers both cases. Locking the orientation would hide only one cause of recreation and would take landscape away from the user. Saving the two values in onSaveInstanceState is the smaller and more complete choice.

On resuming, I treat the slide differently from the clips. If introStage is still STAGE_SLIDE, the slide starts over, because it lasts only 1000 ms and restarting it halfway would gain nothing. In the other two stages, the avatars are placed directly at the position where the slide would have left them, and the matching clip plays from its beginning. I do not try to restore the exact frame within a clip, since the step is what matters to the user.

I deliberately do not save the avatar offset itself, because it depends on the width of the root view. With a root width of 1080 px, an ivRight width of 200 px and dp2px(220f) equal to 660 px, the distance is (540 - 200) + 660 = 1000 px. If a rotation makes the root 2160 px wide, the same formula gives (1080 - 200) + 660 = 1540 px. A saved 1000 would leave the avatars 540 px short, so the distance has to be computed again after the new layout.

That formula is needed both by the slide and by the direct placement, so it moves into a function of its own that returns a positive Float. Today right is negative, with ivLeft using its negation and ivRight using it as it is. With a positive distance, ivLeft moves by distance and ivRight by -distance, which gives the same 1000 and -1000 in the example. The work must stay inside the posted runnable, because the widths are still 0 before the first measure.

The code that plays the clips also gets two callers: the end of the left slide and the resume path. In the first case introStage becomes STAGE_FIRST_CLIP just before playback, so the clip that ivGif already holds is played, as now. In the second case, if the saved stage is STAGE_SECOND_CLIP, match_success_second.json is set before playAnimation is called. The update listener sets the stage to STAGE_SECOND_CLIP when the fraction reaches 1.

That listener has one property I want to preserve. It is never removed, so when the second clip itself reaches fraction 1, the same clip is set and played again, and the second clip effectively repeats. Whether or not this was planned, it is what users see today, and this task does not ask for a different ending. The resumed path registers the same listener, so a recreated screen repeats the second clip in the same way.

For the topic, I take a copy of the text in etContent in initData, before the request is launched, and compare it when the answer arrives. Suppose the box starts empty and the user types "Hi" while the request is running. Under the present lines, the topic replaces "Hi". Under the new ones, "Hi" differs from the initial empty string, so it stays. If nothing has been typed, the two strings are equal and the topic is filled in as before.

Comparing with the initial text is safer than checking for an empty box, because the layout may give etContent some starting text, which the topic replaces today. It also handles a recreation that happens before the topic arrives. In that case topicLoaded is false, so the request runs again, but the restored "Hi" differs from the text captured in initData and is kept. If the request fails, topicLoaded stays false and a later recreation can try again. One consequence is acceptable: a user who types and then clears the box can still receive the topic.

onDestroy needs attention because recreation makes it matter more. Cancelling a running ViewPropertyAnimator also reports onAnimationEnd, so today destroying the screen mid-slide can start the clip on the outgoing screen. Removing the listener before calling cancel prevents that. The right avatar's slide is not cancelled at all today, so I stop it in the same place. The surrounding try block still swallows any error, as it does now.

Nothing changes for the code that uses this screen. HomeViewModel and UserInfoViewModel open it through startActivity, whose parameters and extras stay as they are. MATCH_SHOW_TIME, which the debug screen and ConversationMatchUtils read, also keeps its name and value. The new constants are private to the companion object. A fresh launch has no saved state, so introStage starts at STAGE_SLIDE and topicLoaded at false, which gives the sequence users see now.

A test should recreate the activity in each of the three stages. During the slide, the slide should start again. During the first clip, the avatars should sit at the distance computed for the new width while the first clip plays, and during the second clip the second file should be playing. For the text, it should check that an untouched box receives the topic, that text typed before the answer survives, and that a recreation after the topic has arrived makes no second request. A last case should destroy the screen mid-slide and confirm that the clip never starts.

@@ -2,9 +2,10 @@
  * Shows the screen that celebrates a match between the current user and another user. initData
  * fills the view model from the stored user info and the three intent extras, and starts loading a
  * suggested topic into the message box. It then waits for the first layout pass before running
- * startAnimation, which slides the two avatars toward each other. When the left slide ends, an
- * animation view plays one clip and then switches to a second clip. onDestroy cancels the left
- * avatar's slide.
+ * resumeIntro, which continues the intro from the stage reached: the two avatars slide toward each
+ * other, and when the left slide ends, an animation view plays one clip and then switches to a
+ * second clip. The stage is kept in the instance state, so a recreated screen does not start over.
+ * onDestroy cancels both slides.
  */
 package com.zendezo.contacts.activity
 
@@ -29,7 +30,15 @@
 
 class MatchSuccessActivity : BaseActivity<ActivityMatchSuccessBinding, MatchSuccessViewModel>() {
 
+    // Both values are kept across recreation by onSaveInstanceState.
+    private var introStage = STAGE_SLIDE
+    private var topicLoaded = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.let {
+            introStage = it.getInt(KEY_INTRO_STAGE, STAGE_SLIDE)
+            topicLoaded = it.getBoolean(KEY_TOPIC_LOADED, false)
+        }
         return R.layout.activity_match_success
     }
 
@@ -52,19 +61,23 @@
         viewModel.otherUserId.set(intent.getStringExtra("userId"))
 
         //初始化二人聊天话题
+        val initialText = binding.etContent.text.toString()
         launchLoading(loading = false) {
-            // The topic is fetched only when a userId extra was supplied, and it overwrites
-            // whatever is in etContent.
-            viewModel.otherUserId.get()?.let { userId ->
+            // The topic is fetched only when a userId extra was supplied and no topic has arrived
+            // yet. It replaces only the initial text, so typed or restored text is kept.
+            viewModel.otherUserId.get()?.takeUnless { topicLoaded }?.let { userId ->
                 val recommendTopic = viewModel.getRecommendTopic(userId)
-                binding.etContent.setText(recommendTopic)
+                if (binding.etContent.text.toString() == initialText) {
+                    binding.etContent.setText(recommendTopic)
+                }
+                topicLoaded = true
             }
         }
 
-        // Posting to the root delays the animation until after layout, because startAnimation
-        // reads view widths that are still 0 before the first measure.
+        // Posting to the root delays the intro until after layout, because slideDistance reads
+        // view widths that are still 0 before the first measure.
         binding.root.post {
-            startAnimation()
+            resumeIntro()
         }
 
         binding.send.onQuickClick {
@@ -91,6 +104,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_STAGE, introStage)
+        outState.putBoolean(KEY_TOPIC_LOADED, topicLoaded)
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -101,22 +120,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any error thrown while stopping the left avatar's slide is caught and ignored.
+        // The listener is removed first, because cancel also reports the end of the slide and would
+        // start the clip. Any error thrown while stopping the slides is caught and ignored.
         try {
-            binding.ivLeft.animate()?.cancel()
+            binding.ivLeft.animate()?.setListener(null)?.cancel()
             binding.ivLeft.clearAnimation()
+            binding.ivRight.animate()?.cancel()
+            binding.ivRight.clearAnimation()
         } catch (error: Throwable) {
         }
     }
 
 
+    /**
+     * A slide that was cut short starts over, and a clip restarts from its beginning.
+     */
+    private fun resumeIntro() {
+        if (introStage == STAGE_SLIDE) {
+            startAnimation()
+        } else {
+            placeAvatars()
+            playClips()
+        }
+    }
+
+    private fun slideDistance(): Float {
+        // For example, take a root width of 1080 px, an ivRight width of 200 px and dp2px(220)
+        // equal to 660 px. Then the distance is (540 - 200) + 660 = 1000, so ivLeft moves 1000 px
+        // right and ivRight moves 1000 px left.
+        return ((binding.root.width / 2 - binding.ivRight.width) + SizeUtils.dp2px(220f)).toFloat()
+    }
+
     private fun startAnimation() {
-        // For example, take a root width of 1080 px, an ivRight width of 200 px and dp2px(220)
-        // equal to 660 px. Then right is -((540 - 200) + 660) = -1000, so ivLeft moves 1000 px
-        // right and ivRight moves 1000 px left.
-        val right = -((binding.root.width / 2 - binding.ivRight.width) + SizeUtils.dp2px(220f))
+        val distance = slideDistance()
         binding.ivLeft.animate()
-                .translationX(-right.toFloat())
+                .translationX(distance)
                 .translationY(0f)
                 .setDuration(1000)
                 .setInterpolator(OvershootInterpolator(1f))
@@ -126,16 +164,8 @@
                     // end alone. Both slides run for 1000 ms.
                     override fun onAnimationEnd(animation: Animator) {
                         if (binding == null) return
-                        binding.ivGif.visibility = View.VISIBLE
-                        binding.ivGif.playAnimation()
-                        // Once the first clip reaches fraction 1, it is replaced with the second
-                        // JSON clip and playback restarts.
-                        binding.ivGif.addAnimatorUpdateListener {
-                            if (it.animatedFraction == 1f) {
-                                binding.ivGif.setAnimation("match_success_second.json")
-                                binding.ivGif.playAnimation()
-                            }
-                        }
+                        introStage = STAGE_FIRST_CLIP
+                        playClips()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -143,14 +173,47 @@
                 })
                 .start()
         binding.ivRight.animate()
-                .translationX(right.toFloat())
+                .translationX(-distance)
                 .translationY(0f)
                 .setDuration(1000)
                 .setInterpolator(OvershootInterpolator(1f))
                 .start()
     }
 
+    /**
+     * Puts both avatars where the slide would leave them, without animating.
+     */
+    private fun placeAvatars() {
+        val distance = slideDistance()
+        binding.ivLeft.translationX = distance
+        binding.ivRight.translationX = -distance
+    }
+
+    private fun playClips() {
+        binding.ivGif.visibility = View.VISIBLE
+        if (introStage == STAGE_SECOND_CLIP) {
+            binding.ivGif.setAnimation("match_success_second.json")
+        }
+        binding.ivGif.playAnimation()
+        // Once a clip reaches fraction 1, the second JSON clip is set and playback restarts. This
+        // also applies to the second clip itself, which therefore repeats.
+        binding.ivGif.addAnimatorUpdateListener {
+            if (it.animatedFraction == 1f) {
+                introStage = STAGE_SECOND_CLIP
+                binding.ivGif.setAnimation("match_success_second.json")
+                binding.ivGif.playAnimation()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_INTRO_STAGE = "introStage"
+        private const val KEY_TOPIC_LOADED = "topicLoaded"
+
+        private const val STAGE_SLIDE = 0
+        private const val STAGE_FIRST_CLIP = 1
+        private const val STAGE_SECOND_CLIP = 2
+
         /**
          * The value is 3 × 24 × 60 × 60 = 259,200, which is the number of seconds in three days.
          */
